The ads list state always holds a host's ads in the order they arrive, so a screen opened for one particular ad can leave it far down the list. Let callers have chosen ads come first, while existing calls keep today's order.

Today toAdsListState on a list looks only at size. Zero ads give ResultNoAd, one ad gives ResultOneAd, and anything larger gives ResultManyAds built with a plain map over the list. That map keeps the incoming order, and the function takes no argument, so a caller has no way to say that some ads matter more than others. Reordering only makes sense in the many-ads case, and that case is decided here, so I want the option to live here as well.

I add an isPinned predicate with a default that matches nothing. A predicate suits this better than a listId argument, because the caller may want to pin by city or category just as well, and the mapper then needs no rule about which field identifies an ad. A Comparator would also work, but it asks the caller to describe a full ordering when the need is only to bring some ads forward. Since partition keeps the relative order inside both halves, joining the pinned half and the rest gives a predictable result. The function now has a lambda to inline, so its NOTHING_TO_INLINE suppression no longer serves a purpose and goes away.

Take three ads A, B and C. The present code always gives ResultManyAds with A, B, C. With a predicate that matches only C, the new code gives C, A, B; with one that matches B and C, it gives B, C, A. Without an argument, the pinned half is empty and the result is still A, B, C. An empty list or a single ad never reaches the predicate, so those two states stay as they are. If nothing matches, or everything does, the order is also unchanged.

Existing calls without an argument still compile because of the default. The file header and the example comment both describe the list handling, so they need to mention pinning. A test should pin down the C, A, B case, the order within several pinned ads, the default order, and that a single ad still gives ResultOneAd whatever the predicate says.

@@ -1,8 +1,8 @@
 /*
  * Converts host ad domain models into UI models and the ads list screen state. Each ad is copied
  * field by field into HostFenneZoUiModel. A list is split by its size into no ad, one ad or many
- * ads. An ad error becomes an error state whose texts reuse the booking management error strings,
- * chosen by the kind of error.
+ * ads, and a caller can have chosen ads moved to the front of many. An ad error becomes an error
+ * state whose texts reuse the booking management error strings, chosen by the kind of error.
  */
 package fr.ixvator.features.melvania.mappers
 
@@ -38,14 +38,25 @@
     )
 }
 
-@Suppress("NOTHING_TO_INLINE")
-internal inline fun List<HostFenneZoDomainModel>.toAdsListState(): AdsListState {
+/**
+ * Ads matching [isPinned] come before the others when there are many ads. Both groups keep their
+ * original relative order. By default no ad is pinned.
+ */
+internal inline fun List<HostFenneZoDomainModel>.toAdsListState(
+    isPinned: (HostFenneZoDomainModel) -> Boolean = { false }
+): AdsListState {
     // For example, an empty list gives ResultNoAd, a one-ad list gives ResultOneAd holding that
-    // ad, and three ads give ResultManyAds holding all three in their original order.
+    // ad, and three ads give ResultManyAds holding all three, in their original order if none of
+    // them is pinned.
     return when (size) {
         0 -> AdsListState.ResultNoAd
         1 -> AdsListState.ResultWithContent.ResultOneAd(ad = first().toUiModel())
-        else -> AdsListState.ResultWithContent.ResultManyAds(ads = map { it.toUiModel() })
+        else -> {
+            val (pinnedAds, otherAds) = partition(isPinned)
+            AdsListState.ResultWithContent.ResultManyAds(
+                ads = (pinnedAds + otherAds).map { it.toUiModel() }
+            )
+        }
     }
 }
 
